Model downloads only ever run over Wi-Fi. A reader who has nothing but mobile data can ask for a translation or for the dictionaries, and the download simply waits, even if they would gladly spend the data. Let a caller say, for a single request, that mobile data is acceptable. This should work when translating between two given languages, when translating into the reader's language, and when downloading the dictionaries ahead of use. Wi-Fi must stay the default, so that existing calls behave as they do today and nobody's data is spent without their consent.

The network rule for model downloads sits in `translateConditions`, which takes no arguments and always returns `DownloadConditions.Builder().requireWifi().build()`. Its own comment admits the consequence: the download task may not complete while only mobile data is available. For a reader on a phone without Wi-Fi this is neither a success nor a failure, only a wait. Nothing in the signatures of `prepareTranslation` or `downloadDictionaries` lets a caller say that the reader accepts the cost.

The default has to stay as it is. A language model is probably big enough to matter on a limited data plan, so dropping `requireWifi()` for everyone would swap one annoyance for a worse one. What I want is an explicit opt-in, named `allowMobileData` and false unless the caller sets it. In `translateConditions` I create the builder, call `requireWifi()` only when the flag is false, and then build. I give that private function no default value, so that its caller has to pass the choice on and cannot forget it silently.

I considered a constructor parameter or a mutable property on `ITranslator`. Consent of this kind belongs to one request, though: a reader may agree to fetch one pair now and still want later pairs to wait for Wi-Fi. A property would keep the permission alive after that request, and someone would have to remember to reset it. A stored setting would have the same drawback and would also need a new saved value. A parameter on the call keeps the decision next to the action it applies to.

There are three public ways in, and all of them need the flag. The three-string `prepareTranslation` passes it to `translateConditions`. The one-string form, which fills in `Language.English.code` and the stored target language, forwards it. `downloadDictionaries` forwards it from inside its coroutine. Leaving out the last would miss the most natural case, since fetching the dictionaries ahead of use is where an app would ask the reader about data. I also spell out the return type `Task<Void>?` on the one-string form, because the function no longer fits on one line; it is the same type that is inferred today.

Existing callers must not notice anything. The copy popup calls `prepareTranslation` with the text and two language codes, and that call still compiles with the new parameter last and defaulted. I put `@JvmOverloads` on all three functions so that the shorter signatures also remain for Java code and for classes that are already compiled. The two `prepareTranslation` overloads do not become ambiguous: one needs three strings, while the other takes one string and at most a Boolean.

Take `prepareTranslation("Hallo", "de", "en")`. Under the present lines the conditions require Wi-Fi, and under the new lines `allowMobileData` is false, so `requireWifi()` is still called and the conditions are the same. With `prepareTranslation("Hallo", "de", "en", allowMobileData = true)`, which cannot be expressed today, the builder is left without a network requirement and the download may start on mobile data. In the same way `downloadDictionaries()` keeps waiting for Wi-Fi, while `downloadDictionaries(allowMobileData = true)` does not.

The flag goes only into the download conditions, so it does not switch any other network use on or off, and the comment on `prepareTranslation` should say so. One case still has to be checked against ML Kit: if a Wi-Fi-only download of a pair is already waiting, a second request that allows mobile data may join the waiting one instead of starting at once. I make no promise about that case in the comments.

A test should pin down both values of the flag. With the default, the conditions given to the download should require Wi-Fi; with `allowMobileData = true` they should not. I would check this through each of the three public functions, because the likeliest mistake is a forwarding call that drops the flag and quietly falls back to the default. The comment on `translateConditions` also has to change, since waiting for Wi-Fi becomes the default and is no longer the only behaviour.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Model downloads wait for Wi-Fi, so the download task may not complete while only mobile data
-     * is available.
-     */
-    private fun translateConditions(): DownloadConditions {
-        return DownloadConditions.Builder().requireWifi().build()
+     * By default model downloads wait for Wi-Fi, so the download task may not complete while only
+     * mobile data is available. With [allowMobileData] no network type is required, and the
+     * download may start on any connection.
+     */
+    private fun translateConditions(allowMobileData: Boolean): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        if (!allowMobileData) {
+            builder.requireWifi()
+        }
+        return builder.build()
     }
 
     private fun translateFromCloud(
@@ -116,10 +121,19 @@
         ).execute(service)
     }
 
+    /**
+     * Translates [translatableText] and requests the on-device model of the language pair.
+     *
+     * The model is downloaded over Wi-Fi only, unless [allowMobileData] is set for this call, which
+     * a caller should do only when the reader accepts the data use. The flag concerns the model
+     * download alone and does not switch any other network use on or off.
+     */
+    @JvmOverloads
     fun prepareTranslation(
         translatableText: String,
         srcLngCode: String,
         targetLngCode: String,
+        allowMobileData: Boolean = false,
     ): Task<Void>? {
 
         // Only non-empty text is rejected for equal codes, so an empty download-only call with,
@@ -153,7 +167,7 @@
             }
         }
 
-        val conditions = translateConditions()
+        val conditions = translateConditions(allowMobileData)
         val client = buildTranslation(srcLngCode, targetLngCode)
 
         Log.d(TAG, "download model")
@@ -259,18 +273,30 @@
         fun onDownloadCancelled()
     }
 
-    /** Translates [text] from English, the books' language, into the reader's language. */
-    fun prepareTranslation(text: String) = prepareTranslation(text, Language.English.code, pref.getTargetLanguage())
+    /**
+     * Translates [text] from English, the books' language, into the reader's language. The model
+     * download waits for Wi-Fi unless [allowMobileData] is set.
+     */
+    @JvmOverloads
+    fun prepareTranslation(text: String, allowMobileData: Boolean = false): Task<Void>? =
+        prepareTranslation(text, Language.English.code, pref.getTargetLanguage(), allowMobileData)
 
     /**
      * Downloads the model of the stored language pair ahead of use: empty text only downloads.
-     */
-    fun downloadDictionaries() {
+     * The download waits for Wi-Fi unless [allowMobileData] is set.
+     */
+    @JvmOverloads
+    fun downloadDictionaries(allowMobileData: Boolean = false) {
         val settings = WorkStateSettings.getOrCreate(context)
         CoroutineScope(Dispatchers.Main).launch {
             // Each flow's first value is awaited, and the call runs on the main thread because the
             // download path can show Toasts.
-            prepareTranslation("", settings.sourceFlow.first().code, settings.targetFlow.first().code)
+            prepareTranslation(
+                "",
+                settings.sourceFlow.first().code,
+                settings.targetFlow.first().code,
+                allowMobileData
+            )
         }
     }
 
